The internal errors panel has a description area under the table, but it is never shown, so selecting an error tells the user nothing more than the row itself. The text kept for it is also unreliable: it differs between mouse and keyboard, and arrow keys leave it one row behind.

Show the selected error's description below the table, with the same text however the row was selected, and hide the area when there is nothing to describe. Long descriptions must be readable in full. A periodic refresh must not lose the user's selection while that error is still listed.

The panel already does most of the work for a description area, and then the constructor calls setVisible( false ) on descrScrollPane. setDescription only sets the text of descrTextArea; it does not touch the scroll pane around it. So the text is carefully maintained in a component that the user does not get to see. The first need is simply to make the area appear when it has something to say.

Making it visible as it stands would expose a second problem, because two separate paths compute the text. updateDescriptionOnRelease checks that er.errorData is not null and appends the errorData object itself, which means its string conversion. updateDescriptionOnKey checks getBoardError() and appends getDescription(). The same row can therefore give two different texts, depending on whether the user clicked it or pressed a key.

The keyboard path is also late. It hangs on keyPressed, and Swing calls key listeners before it runs the key bindings that move a table selection. Say row 2 is selected and the user presses the down arrow. updateDescriptionOnKey reads getSelectedRow() as 2 and sets the text of row 2, and only then does the table move to row 3. The highlight and the text disagree until the next key press, when the text becomes that of row 3 and the highlight has moved on again.

Both faults have one cause: the code listens to input devices when what it cares about is the selection. A listener on the table's selection model hears every change once it has happened, whatever caused it. In the same example, the event arrives after the move, getSelectedRow() gives 3, and the text is that of row 3. Clicking row 3 ends in the same method and gives the same string.

I considered keeping the two handlers and moving the key one to keyReleased. That would fix the lag for a single press, but not while a key is held down, and it would still miss a selection that changes without any key or button, such as one cleared when rows disappear. For an area that must also hide itself, missing those changes is worse than a late text, since it would describe an error that is no longer selected. So I replace both handlers rather than patch them.

Of the two texts I keep the keyboard one. getDescription() is named for exactly this purpose, whereas the string conversion of a data object makes no promise of being readable. The getBoardError() condition stays with it. For a row without a board error the result is an empty string, as it is on the keyboard path now. The mouse path would instead put the label followed by the converted object there. With the new behaviour such a row leaves the area hidden, which is better than a label with nothing useful behind it.

Visibility belongs in setDescription, because it is the one place every text passes through. It shows the scroll pane when the text is non-empty and hides it otherwise, so an empty string from any caller closes the area without a second call to remember. JComponent.setVisible revalidates when the flag really changes, so the layout gives the space to the table or takes it back with no extra code. The constructor still hides the area at the start, when nothing is selected yet.

The text area itself also needs attention once it can be seen. It has a fixed preferred size of 50 by 50, inside a scroll pane whose preferred size is 200 by 80. A text area reports its preferred size to the viewport, so with that fixed value the scroll bars would not learn that a long text needs more room, and the end would be cut off. I drop the fixed size and turn on line wrapping at word boundaries, so a long description flows to the panel's width and scrolls vertically. setText tends to leave the caret at the end, so I put it back to position 0, and a long text opens at its beginning.

The selection model fires intermediate events while the mouse button is held and a selection is still being dragged. I skip those with getValueIsAdjusting(). Swing sends a final event when the adjustment ends, so nothing is lost, and the area does not flip open and shut during a drag. The class already uses a lambda in clearTable, so a lambda for the listener fits and needs no new import. The two key event imports lose their last use and can go.

Driving the area from the selection makes refresh() matter more than before. While it walks the boards it probably announces new rows to the table as a complete data change, and a JTable answers such a change by clearing its selection. Today that costs a highlight. With the area tied to the selection, a newly arriving error would also close the description the user is reading. So refresh() has to remember the selected row before it walks the boards and put it back afterwards.

A row number is no good for remembering, because rows can be removed above it and the table is sortable. The ErrorRow object is the stable identity: every cell of a row holds the same one, as the comment in the mouse handler says. Suppose the user has selected row 1 and the refresh moves that error to row 4. Restoring by number would highlight a different error at row 1. Looking for the same object finds it at row 4, and the selection listener then sets the right description again.

The restore goes at the end of the runnable that refresh() already queues on the event dispatch thread, after updateUI(), so nothing in that runnable can undo it. It does nothing if some row is already selected by then, because that is either the untouched selection or a newer choice by the user, and both should win. If the remembered object is no longer in the table, for instance because its row was dropped, nothing is selected and the area stays hidden. I use setRowSelectionInterval, which does not scroll, so a user who has scrolled elsewhere is not pulled back each time an error arrives.

Two small costs remain. When the area opens, the table gives up some height, so a row clicked at the very bottom may need a little scrolling to come back into view. And a description scrolled halfway returns to its beginning if a refresh has cleared and restored the selection. Both seem fair next to an area that does not appear at all. Callers are not affected in how they use the panel: InternalErrorCreateAction builds it, sets the popup actions and calls refresh(), stop( false ) and dispose(), and all of those keep their signatures.

A test should build the panel on the event dispatch thread with a container holding at least two errors with board errors and one without. It should pin down that selecting a row shows the area with that row's getDescription() text, that moving the selection programmatically updates it at once, and that clearing the selection or choosing the row without a board error hides it. A further case should select a row, add a new undisplayed error, call refresh(), let the event queue drain, and check that the same error is still selected and described. The mirror case, where the selected error's row is dropped, should end with no selection and a hidden area.

@@ -29,8 +29,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -145,8 +143,8 @@
     // and descrScrollPane, which it creates.
     initComponents();
     this.internalTable.getTableHeader().setReorderingAllowed( false );
-    initKeyListeners();
-    // The description area starts hidden; setDescription still updates its text.
+    initSelectionListener();
+    // The description area starts hidden; setDescription shows it as long as there is a text.
     descrScrollPane.setVisible( false );
     initTable();
 
@@ -248,10 +246,6 @@
         public void mouseClicked(MouseEvent evt) {
           showTablePopup(evt);
         }
-        @Override
-        public void mouseReleased(MouseEvent evt) {
-          updateDescriptionOnRelease(evt);
-        }
       });
       tableScrollPane.setViewportView(internalTable);
     }
@@ -264,17 +258,24 @@
 
       //---- descrTextArea ----
       descrTextArea.setEditable(false);
-      descrTextArea.setPreferredSize(new java.awt.Dimension(50, 50));
+      // No fixed preferred size, so that the scroll pane can follow the length of the text.
+      descrTextArea.setLineWrap(true);
+      descrTextArea.setWrapStyleWord(true);
       descrScrollPane.setViewportView(descrTextArea);
     }
     add(descrScrollPane, BorderLayout.SOUTH);
   }
 
 
-  private void initKeyListeners () {
-    internalTable.addKeyListener( new KeyAdapter() {
-      public void keyPressed( KeyEvent e ) {
-        updateDescriptionOnKey( e );
+  /**
+   * Ties the description area to the table selection, so mouse, keyboard and table changes all
+   * lead to the same text.
+   */
+  private void initSelectionListener() {
+    internalTable.getSelectionModel().addListSelectionListener( e -> {
+      // A final event follows once the selection has settled.
+      if ( !e.getValueIsAdjusting() ) {
+        updateDescription();
       }
     } );
   }
@@ -302,49 +303,55 @@
   }
 
   /**
-   * Reacts only to a plain left-button release. Any column would return the same ErrorRow, and
-   * errorData is appended through its string conversion.
-   */
-  private void updateDescriptionOnRelease( MouseEvent evt ) {
-    if ( evt.getModifiers() == InputEvent.BUTTON1_MASK ) {
-      int row = internalTable.getSelectedRow();
-      if ( row != -1 ) {
-        // Every cell of a row holds the same ErrorRow, so reading NAME_COLUMN is just a way to
-        // reach the row object.
-        ErrorRow er = (ErrorRow)internalTable.getModel().getValueAt( row, NAME_COLUMN );
-
-        String descr = "";
-        if ( er.errorData != null ) {
-          descr = KBResourceBundle.getBundle( "com/dradara/esra/winst/internalerror/InternalErrorResourceBundle" ).getString( "Description" ) +
-            er.errorData;
-        }
-
-        setDescription( descr );
-      }
-    }
-  }
-
-  /**
-   * Runs on every key press in the table. It checks getBoardError() and appends getDescription(),
-   * unlike the mouse path.
-   */
-  private void updateDescriptionOnKey( KeyEvent evt ) {
+   * Returns the ErrorRow of the selected table row, or null if no row is selected.
+   */
+  private ErrorRow getSelectedErrorRow() {
     int row = internalTable.getSelectedRow();
-    if ( row != -1 ) {
-      ErrorRow er = (ErrorRow)internalTable.getModel().getValueAt( row, NAME_COLUMN );
-
-      InternalErrorData errorData = er.errorData;
-      String descr = "";
-      if ( errorData.getBoardError() != null ) {
-        descr = KBResourceBundle.getBundle( "com/dradara/esra/winst/internalerror/InternalErrorResourceBundle" ).getString( "Description" ) +
-          errorData.getDescription();
-      }
-      setDescription( descr );
-    }
-  }
-
+    if ( row == -1 || row >= internalTable.getRowCount() ) {
+      return null;
+    }
+
+    // Every cell of a row holds the same ErrorRow, so reading NAME_COLUMN is just a way to
+    // reach the row object.
+    return (ErrorRow)internalTable.getModel().getValueAt( row, NAME_COLUMN );
+  }
+
+  /**
+   * Selects the row of the given error again after the table has lost its selection. A selection
+   * that exists by now is left alone, and an error that is no longer listed is not selected.
+   */
+  private void restoreSelection( ErrorRow previous ) {
+    if ( previous == null || internalTable.getSelectedRow() != -1 ) return;
+
+    for ( int row = 0; row < internalTable.getRowCount(); row++ ) {
+      if ( internalTable.getModel().getValueAt( row, NAME_COLUMN ) == previous ) {
+        internalTable.setRowSelectionInterval( row, row );
+        return;
+      }
+    }
+  }
+
+  /**
+   * Describes the selected error; the text is empty without a selection or a board error.
+   */
+  private void updateDescription() {
+    ErrorRow er = getSelectedErrorRow();
+    String descr = "";
+    if ( er != null && er.errorData.getBoardError() != null ) {
+      descr = KBResourceBundle.getBundle( "com/dradara/esra/winst/internalerror/InternalErrorResourceBundle" ).getString( "Description" ) +
+        er.errorData.getDescription();
+    }
+    setDescription( descr );
+  }
+
+  /**
+   * Sets the text of the description area and shows the area only if there is a text.
+   */
   void setDescription( String description ) {
     descrTextArea.setText( description );
+    // a long text is shown from its beginning
+    descrTextArea.setCaretPosition( 0 );
+    descrScrollPane.setVisible( description != null && description.length() > 0 );
   }
 
   /**
@@ -431,6 +438,9 @@
     // Without a container the method returns here, but only after the timer has already been
     // started.
     if ( myData == null ) return;
+
+    // Changing the rows can clear the selection, so the selected error is remembered here.
+    final ErrorRow selectedRow = getSelectedErrorRow();
 
 
 
@@ -546,6 +556,7 @@
         // reapplies the look and feel.
         internalTable.setModel( internalTable.getModel() );
         internalTable.updateUI();
+        restoreSelection( selectedRow );
       }
     };
 
